Support shops whose sale configuration uses neither color nor size. Today, with both flags off, a row in the submit list never has its parameter texts set or hidden. It shows whatever the layout or an earlier bind put there, next to a correct quantity, and someone checking an order could take that leftover text for a real color or size. Such a row should show only its quantity. Rows should also follow the flags when they change, so a second parameter hidden earlier comes back once both are on. Which texts appear with one or both flags on stays as it is.

The bind code picks among three cases from the sale flags in the config: color and size both "1", color only, and size only. The fourth combination, neither flag at "1", has no branch. Nothing is written to paramTv1 or paramTv2 and their visibility is left alone, and the comment above the branches says as much. So a shop that sells items without colors or sizes is a configuration this row does not really support.

What the user sees then depends on the history of the holder. A freshly inflated row shows whatever text the layout gives those views, which may be nothing or may be a placeholder; I still have to check the layout for that. A recycled row shows what its previous bind wrote. The quantity text is set separately and is right either way, which makes a leftover label beside it more misleading.

The wanted result for this case is a row that is just the quantity. The code already has a convention for a parameter that is not in use: the color-only and size-only branches set paramTv2 to View.GONE. Applying the same rule to both views extends that convention, and needs no new layout or view type. I prefer it to writing empty strings, because an empty but visible TextView can still take up margin and padding.

The smallest fix would be a final else that hides both views, but it would expose a second gap. No branch ever sets a view back to View.VISIBLE. With paramTv1 now hideable as well, a holder bound while both flags were off and reused after color is turned on would receive its color text in a view that stays gone. The same already holds for paramTv2 when the config moves from one flag to two. Visibility therefore has to be decided on every bind, in both directions.

That is why I replace the branch chain with two booleans and a small helper, bindParam, which takes a view and a text. A null text means the parameter is not in use and the view goes away; any other text is set and the view is made visible. The first view takes the color when the color flag is on and the size otherwise; the second takes the size only when color already holds the first place. The four combinations fall out of those two calls, and the "1" that means a flag is on gets one name, since both reads depend on it.

Take a storage with color name "red", size name "xl", a selected number of 2 and no capability value. With both flags "1", the present lines give "RED", "XL" and "x2", and so do the new ones. With only size on, both give "XL" in paramTv1 with paramTv2 gone. With both flags "0", the present lines set neither parameter, so a holder that last showed "RED" and "XL" still shows them beside "x2"; the new lines hide both and leave "x2" alone.

A few details should stay put. Names are still upper-cased, and a name is read only when its flag is on, so a storage without a color name remains fine in a shop that does not use color. An empty name is not null, so it still yields a visible empty text as it does now. ProductSubmitAdapter builds this adapter from a context and a group of storages, and that constructor call needs no change.

Tests should pin all four flag combinations, checking text and visibility for both parameter views. The more valuable ones rebind a single holder: from both flags on to both off, expecting two gone views, and from both off or one on back to both on, expecting two visible views with the right texts. By eye, I would check where the quantity sits once both parameters are gone, since that probably depends on how the layout anchors it.

@@ -1,8 +1,9 @@
 /*
- * Shows each selected SaleStorage as a row of one or two parameter texts plus a quantity, using
+ * Shows each selected SaleStorage as a row of up to two parameter texts plus a quantity, using
  * item_list_product_submit_params. The global config's sale color and size flags decide which
- * parameters appear. The list passed to the constructor is kept by reference and there is no
- * setter, so later changes to it are not announced to the RecyclerView by this class.
+ * parameters appear, and with neither flag on a row is the quantity alone. The list passed to the
+ * constructor is kept by reference and there is no setter, so later changes to it are not
+ * announced to the RecyclerView by this class.
  */
 package com.torritor.mixture.adapter2;
 
@@ -22,6 +23,9 @@
 
 public class SaleStorageAdapter extends RecyclerView.Adapter<SaleStorageAdapter.ParamViewHolder> {
 
+    // The value a sale flag in the config has when its parameter is in use.
+    private static final String FLAG_ON = "1";
+
     private Context context;
     private List<SaleStorage> storages;
 
@@ -32,19 +36,15 @@
 
     @Override
     public void onBindViewHolder(ParamViewHolder holder, int position) {
-        // With both flags "1", paramTv1 shows the color and paramTv2 the size. With only color or
+        // With both flags on, paramTv1 shows the color and paramTv2 the size. With only color or
         // only size, paramTv1 shows that one and paramTv2 is removed from layout. With neither,
-        // both parameter texts keep whatever the layout or a previous bind left.
-        if (ConfigManager.getConfig().getSale().getColor().equals("1") && ConfigManager.getConfig().getSale().getSize().equals("1")) {
-            holder.paramTv1.setText("" + storages.get(position).getColor_name().toUpperCase());
-            holder.paramTv2.setText("" + storages.get(position).getSize_name().toUpperCase());
-        } else if (ConfigManager.getConfig().getSale().getColor().equals("1")) {
-            holder.paramTv1.setText("" + storages.get(position).getColor_name().toUpperCase());
-            holder.paramTv2.setVisibility(View.GONE);
-        } else if (ConfigManager.getConfig().getSale().getSize().equals("1")) {
-            holder.paramTv1.setText("" + storages.get(position).getSize_name().toUpperCase());
-            holder.paramTv2.setVisibility(View.GONE);
-        }
+        // both are removed and the row is the quantity alone.
+        boolean showColor = ConfigManager.getConfig().getSale().getColor().equals(FLAG_ON);
+        boolean showSize = ConfigManager.getConfig().getSale().getSize().equals(FLAG_ON);
+        String color = showColor ? storages.get(position).getColor_name().toUpperCase() : null;
+        String size = showSize ? storages.get(position).getSize_name().toUpperCase() : null;
+        bindParam(holder.paramTv1, showColor ? color : size);
+        bindParam(holder.paramTv2, showColor ? size : null);
 
         // With a capability value the quantity reads capability, "x", then the selected number
         // (for example "6x2"). Without one it reads "x2".
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Shows the text in a parameter view, or removes the view from layout when the text is null.
+     * Visibility is set both ways because a recycled holder keeps the one from its last bind.
+     */
+    private void bindParam(TextView paramTv, String text) {
+        if (text == null) {
+            paramTv.setVisibility(View.GONE);
+        } else {
+            paramTv.setText(text);
+            paramTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-static inner holder that looks up its three text views by id once at creation, so
      * binds only set text and visibility.
      */
